Album posts on the mantra page are always laid out two per row, however wide the screen is. On a tablet or a phone in landscape, each tile stretches to half the page, so a few oversized tiles fill the view and users scroll more than they need to. The album grid should use the room it has: add a third or fourth column once every tile can still be at least 240dp wide, and never go beyond four. Narrow screens must keep today's two columns, and tile order, spacing and the half-empty last row should keep working as they do now.

The album grid has its column count written into its arithmetic. The number of rows is `(posts.value.size + 1)/2`, the left cell reads index `i * 2`, and the right cell reads index `i * 2 + 1`. Nothing in that block looks at the width of the page, so a small phone and a large tablet get the same two cells per row, each with `weight(1f)`.

The effect is easy to work out. The row has 16dp of padding on each side and a 16dp spacer between the cells. On a page 411dp wide, the content is 379dp and each tile is 181.5dp, which is sensible. On a page 1280dp wide, the content is 1248dp and each tile is 616dp. An album of eight posts then takes four rows of very wide tiles, although the same content would fit comfortably in two rows.

What I want is a column count that follows the available width. The natural rule is a minimum tile width: use as many columns as fit while every tile stays at least that wide. With n columns there are n tiles but only n - 1 gaps, so the condition is that n minimum widths plus n - 1 gaps fit in the content width. Adding one gap to both sides turns this into a single division, `(width + AlbumTileGap) / (AlbumTileMinWidth + AlbumTileGap)`, truncated to an integer.

I choose 240dp as the minimum. It is wider than a tile on an ordinary phone today, so a third column can never make tiles smaller than phone users already see. With a 16dp gap, the divisor is 256dp, which puts the step to three columns at a content width of 752dp and the step to four at 1008dp. Including the side padding, those are pages of 784dp and 1040dp.

The result has to be clamped at both ends. On the 411dp page the division gives 395 / 256, which truncates to 1, and a plain minimum-width rule would therefore drop phones to a single column. That would change the layout most users have, so the lower bound is two, even though tiles are then narrower than 240dp. The upper bound is four, because on a very wide window more columns would turn the grid into a strip of small tiles.

Two wide examples show the difference. A page 800dp wide has 768dp of content, where the present code gives two tiles of 376dp. The new rule computes 784 / 256, truncates to 3, and each tile becomes about 245dp wide. On the 1280dp page, 1264 / 256 truncates to 4, and each tile goes from 616dp to 300dp. On the 411dp page the count stays at two and the tile stays at 181.5dp.

For the width itself, I measure the space the grid is given instead of asking for the screen width. The page may sit in a split-screen window or beside other content, and then the screen width would promise room that is not there. `BoxWithConstraints` exposes `maxWidth` to its content and lives in the same layout package as the `Box`, `Row` and `Column` that the file already imports. Because the horizontal padding is applied on its modifier, `maxWidth` is already the content width, and the calculation does not need to subtract the padding again.

A lazy grid with adaptive cells is the other obvious candidate, and I decide against it. The album is one block in a page that probably scrolls vertically as a whole, and a lazy vertical grid inside a vertically scrolling parent is measured with unbounded height, which Compose rejects. It would also not offer the lower and upper bounds without a custom cell rule. Plain rows with weighted cells keep the structure the block has now.

`BoxWithConstraints` has one cost of its own: it composes its content during measurement and does not support intrinsic size queries. An ancestor that asks for intrinsic height would therefore fail. Within `MantraAlbumPosts`, the grid sits in a plain `Column`, which makes no such query, but whatever encloses the album still has to be checked for one.

The row logic becomes simpler once the count is a variable. `posts.chunked(columns)` yields the rows in reading order, with a shorter last row when the posts do not divide evenly. Each row still creates a weighted `Box` for every column and leaves the box empty when there is no post for it. That is the generalised form of the present check on `i * 2 + 1`. With five posts in three columns, the second row holds two tiles and one empty cell, and those two tiles are as wide as the ones above them.

The same rule applies to an album with fewer posts than columns. Two posts on the 1280dp page fill two of the four cells and leave the rest blank. I could lower the column count to the number of posts, but then tiles would change size from one album to the next on the same page. Equal tiles aligned to the left match how a lone last tile is treated today, so I keep the count dependent on width alone.

The vertical spacing needs a careful look. The present condition `i != posts.value.size` reads as if it skipped the gap after the last row, but `i` stays below `len`, and `len` never exceeds the number of posts in a non-empty list. The condition is therefore always true, and every row is followed by 16dp. I keep that behaviour and write the spacer without the condition, since removing the trailing gap would shift whatever follows the album.

The album title uses the same 16dp side padding as the rows, so both should read one shared value; otherwise a later adjustment could misalign the title and the first tile. Each tile remembers its `ViewerContext` by position with `post.rememberId` as the key. If the window is resized across a threshold, some tiles move to another row and their viewer contexts are created again. That happens only when the column count changes, which I accept. The file's opening comment also calls the grid two-column, so it has to describe the new rule.

Keeping the calculation in a plain function that takes a `Dp` means a test needs no Compose runtime. It should pin a content width of 379dp to two columns, 751dp to two, 752dp to three, 1007dp to three and 1008dp to four. It should also check that a very large width stays at four and that a width of zero still gives two. A UI test at a wide size could then confirm that five posts appear in order and that the tiles in the short last row keep the common width.

@@ -3,13 +3,15 @@
  * state that starts as an empty list. The HomeContext entry point looks up the page post for the
  * current user and renders MantraPageText from its extra. MantraPostList loads posts by the ids in
  * mantraPageExtra and picks a renderer per content_type. Album posts load their child posts and
- * lay them out as a two-column grid of tiles; tapping a tile logs a click and opens that post.
+ * lay them out as a grid of tiles, with two columns on narrow screens and up to four where the
+ * width allows it; tapping a tile logs a click and opens that post.
  * MantraPageText shows up to two posts for the user's language and a button that goes back.
  */
 package app.mantra.player
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.map
 import app.bottomsheet.UserScreen
@@ -52,6 +55,20 @@
 import app.database.throttledClickable as clickableItem
 import app.ui.screens.ProjectionFunction
 
+// The side padding is shared by the album title and the grid, so the title and the first tile
+// start at the same edge.
+private val AlbumSidePadding = 16.dp
+
+// The gap between two tiles of a row, and the space below each row.
+private val AlbumTileGap = 16.dp
+
+// A third or fourth column is used only when every tile stays at least this wide.
+private val AlbumTileMinWidth = 240.dp
+
+// Narrow screens always get two columns, even though their tiles are then below the minimum width.
+private const val AlbumMinColumns = 2
+private const val AlbumMaxColumns = 4
+
 @Composable  //mantra2_page
 fun HomeContext.MantraPageScreen() {
     val user = userContext.user
@@ -106,6 +123,14 @@
 
 }
 
+// Number of album columns for a content width that already excludes the side padding.
+internal fun albumColumns(width: Dp): Int {
+    // n tiles have n - 1 gaps between them, so one extra gap is added to the width to let each
+    // tile count together with a gap: 768dp gives 784 / 256, which is 3 columns.
+    val fitting = ((width + AlbumTileGap) / (AlbumTileMinWidth + AlbumTileGap)).toInt()
+    return fitting.coerceIn(AlbumMinColumns, AlbumMaxColumns)
+}
+
 @Composable  //Fetch All the album posts
 fun MantraPageScreen.MantraAlbumPosts(post: Post) {
     val albumIds = post.extra
@@ -119,7 +144,7 @@
         val title = remember { post.dname() }
         if(title != "") DText(title,
             AppColors.title,
-            modifier = Modifier.padding(horizontal = 16.dp))
+            modifier = Modifier.padding(horizontal = AlbumSidePadding))
 
         Spacer(Modifier.height(4.dp))
         val txtcol = remember {
@@ -127,28 +152,39 @@
             if(title=="") Basics.charcoal else Basics.white
         }
         if(posts.value.isNotEmpty()) {
-            // Posts are laid out two per row, so 5 posts give 3 rows, the last holding index 4 alone.
-            val len = (posts.value.size + 1)/2
-            for(i in 0.until(len)) {
-                Row(modifier = Modifier.padding(horizontal = 16.dp)) {
-                    Box(modifier = Modifier.weight(1f)) {
-                        MantraAlbum(posts.value[i * 2], txtcol)
-                    }
-                    Spacer(Modifier.width(16.dp))
-                    Box(modifier = Modifier.weight(1f)) {
-                        // The right cell is still laid out with equal weight when there is no post
-                        // for it, so an odd last tile keeps half the width.
-                        if(i * 2 + 1 < posts.value.size) MantraAlbum(posts.value[i * 2 + 1], txtcol)
+            MantraAlbumGrid(posts.value, txtcol)
+
+        }
+    }
+
+}
+
+
+@Composable
+private fun MantraPageScreen.MantraAlbumGrid(posts: List<Post>, txtcol: Color) {
+    // The padding is applied before the content is measured, so maxWidth is the width that the
+    // tiles and their gaps really share, also in a split-screen window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(horizontal = AlbumSidePadding)) {
+        val columns = albumColumns(maxWidth)
+        Column {
+            // Posts fill the rows in order, so 5 posts in 3 columns give 2 rows, the last holding
+            // indexes 3 and 4.
+            for(rowPosts in posts.chunked(columns)) {
+                Row {
+                    for(col in 0.until(columns)) {
+                        if(col > 0) Spacer(Modifier.width(AlbumTileGap))
+                        Box(modifier = Modifier.weight(1f)) {
+                            // A cell is still laid out with equal weight when there is no post for
+                            // it, so the tiles of a short last row are as wide as all others.
+                            if(col < rowPosts.size) MantraAlbum(rowPosts[col], txtcol)
+                        }
                     }
                 }
-                if(i != posts.value.size) Spacer(Modifier.height(16.dp))
-            }
-
-        }
-    }
-
-}
-
+                Spacer(Modifier.height(AlbumTileGap))
+            }
+        }
+    }
+}
 
 @Composable
 fun MantraPageScreen.MantraAlbum(post: Post, txtcol: Color) {
